On the post detail page, choosing the red 删除 item in the action sheet deletes the post immediately, so one mistaken tap loses it. Ask the user to confirm first, with a clear way to back out, and delete only after that confirmation.

The 删除 item is added to the sheet with SheetItemColor.Red, and its onClick(int which) does a single thing: it calls deleteWeibo(). The colour is the only warning. Nothing stands between the tap and the deletion, and deleteWeibo() probably sends its request straight away, so by the time a user notices a slip it is likely too late. Deleting deserves a second, deliberate step.

I put the question in that click handler and leave deleteWeibo() alone, since the gap is in how the action is triggered and not in how it is carried out. A second ActionSheetDialog would match the first visually, but it would probably appear in the same spot, where a quick double tap could land on the new item, and I would have to check whether it can carry a question. The platform AlertDialog has a message and two labelled buttons, which is exactly what is needed, at the cost of two imports. The confirming button repeats the word 删除 instead of a generic OK, so it still says what will happen.

With the present lines, tapping 删除 calls deleteWeibo() once with no further input. With the new lines, the same tap shows 确定要删除这条微博吗？ and calls nothing. Tapping 取消 has a null listener, so the dialog just closes and the post stays. Tapping 删除 in the dialog calls deleteWeibo() once. The builder keeps its default of being cancelable, so the back key or a tap outside also closes the dialog without deleting.

MutiWeiboTopicAdapter and WeiboAdapter open this page through an Intent, and that does not change. A UI test should pin down that the sheet item alone triggers no deletion, that 取消 and the back key leave the post in place, and that confirming triggers exactly one deletion. The look of the dialog under the app's theme still has to be checked on a device.

@@ -9,8 +9,10 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -332,7 +334,19 @@
                     dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
-                            deleteWeibo();
+                            // The sheet item only asks; the post is deleted from the dialog's
+                            // confirming button. The cancel button, the back key or a tap outside
+                            // closes the dialog and keeps the post.
+                            new AlertDialog.Builder(WeiboDetailActivity.this)
+                                    .setMessage("确定要删除这条微博吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface confirmDialog, int button) {
+                                            deleteWeibo();
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
